RenderBridge repeats itself in ways that make it harder to change safely. Registering and unregistering each spell out the same precondition and the same log line, map lookups are done twice, the singleton accessor takes the same lock inside itself, and the native library's name is written in two forms. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Return values, log texts, loading behaviour and public signatures must stay as they are. The one accepted difference: when two threads unregister the same name at once, only one should reach the native side.

The registration pair is where the repetition costs most. Both registerHandler and unRegisterHandler open with the same test on RingRenderFacade.renderFilterOpen and an empty filterType, both return 0 when it fails, both follow with a containsKey test that also returns 0, and both end by storing a native result, logging it and returning it. The only real differences are which way the containsKey test goes, the map operation, the native method and the word at the front of the log message. If the precondition ever gains another clause, someone has to remember to add it twice.

I want that precondition in one private static method, phrased positively: the filter is open and the name is not empty. The present form is a negated flag or an empty name, so negating the new method at the call site gives exactly the same truth table. The order of evaluation also holds, because the flag is still read first and the name is only examined when the flag is true. The flag has to be read on each call and not remembered, since it lives in another class and may probably be switched while the program runs.

With the precondition named, each method can fold its two early exits into one condition. Take registerHandler with "Scene_Event_Mouse" while the flag is false: today the first test returns 0 before the map is touched, and the combined condition also returns 0 without evaluating containsKey. With the flag true and the name already present, today the second test returns 0, and the combined condition does the same, leaving the stored callback alone and making no native call.

For registration it is tempting to go further and replace containsKey followed by put with putIfAbsent. I am not doing that. ConcurrentHashMap rejects a null value in putIfAbsent before it looks at the key, so a null callback for a name that is already registered would throw a NullPointerException where it returns 0 today. That is an odd call to make, but this work is meant to keep results as they are. The cost is that the small window between the check and the put remains for two threads registering the same name, exactly as now.

Unregistering has no such obstacle. The map cannot hold null values, so remove returns null precisely when the name is absent, and that one call can answer the question containsKey asks today. For "Scene_Event_Mouse" registered once and unregistered twice with the flag true, the present code removes the entry, calls nativeUnRegisterHandler and returns its result, then returns 0 the second time. The new form gives the same two answers: remove yields the callback the first time and null the second.

There is one difference under contention, and I think it is the right one. Today two threads can both see containsKey return true, both call remove, and both go on to tell the native side to unregister the same name. When the outcome of remove decides, only one of them receives the callback and only that one proceeds, while the other returns 0. The order inside the method is unaffected, as the map is still updated before the native call is made.

Both methods also go through getInstance() to make their native call, with a comment in registerHandler saying this ensures the library is loaded and initialised. These are instance methods, though, and the constructor is private, loads the library and then calls nativeInit. Whoever holds an instance has already been through that, so the detail protects nothing. Calling nativeRegisterHandler and nativeUnRegisterHandler directly is simpler, and the comment should state the actual reason it is safe. The callers I know of all write RenderBridge.getInstance() first, which keeps compiling and behaving as before.

The logging can share a small method that takes the action word, the name and the result, writes the message and hands the result back. The text has to be character for character the same, because someone may be filtering on it. For the name "AIKit_ModelEclipse" and a native result of 0, the present line produces "registerHandler --- name = AIKit_ModelEclipse,result = 0", and joining "registerHandler" with " --- name = " and the rest gives the same string. The early exits log nothing today and should continue to log nothing.

The accessor is the plainest case. getInstance locks RenderBridge.class, checks for null, and then locks RenderBridge.class again before constructing. Java monitors are reentrant, so the inner block is harmless, but it also does nothing, and it looks like double-checked locking with the pieces in the wrong order. A static synchronized method locks that same class object, so one null check inside it is equivalent. If the constructor throws, the field stays null and the next call tries again, as it does now.

I considered real double-checked locking with a volatile field, since the present shape hints at it. It would avoid taking the lock on every access, but it brings back a second check and a subtler argument about publication, purely for speed. Nothing in these lines suggests that the lock is a bottleneck, so the simple version suits the aim better.

dispatchMessage asks containsKey and then get, and still has to test the callback for null because the entry can vanish between the two. A single get followed by the null test covers both cases: an unknown name yields null and is dropped silently, a registered one reaches handleMessage with the same name and message. In the constructor, "libslresdk.so" and "slresdk" are one name in two forms, so I keep the base name once and build the file name around it. System.mapLibraryName could do that, but it depends on the platform running the code, whereas today's file name is fixed.

A test needs a replaceable native side, which probably means an instrumented run or a stubbed library. It should pin down that both methods return 0 with the filter closed, that a second registration keeps the first callback, that a second unregistration returns 0 with no second native call, and that dispatch to an unknown name does nothing. A null callback for an already registered name returning 0 also deserves a check, since it guards the choice to leave putIfAbsent out.

@@ -25,6 +25,9 @@
 
     private static ConcurrentHashMap<String, HandlerCallback> map = new ConcurrentHashMap<>(12);
 
+    // Base name of the native library, in the form System.loadLibrary expects.
+    private static final String LIBRARY_NAME = "slresdk";
+
     /**
      * When soDirPath is set, the library is loaded from that directory by full file name;
      * otherwise it is looked up by name on the default library path. nativeInit must come after
@@ -33,9 +36,9 @@
      */
     private RenderBridge() {
         if (!TextUtils.isEmpty(RingRenderEngine.soDirPath)) {
-            System.load(RingRenderEngine.soDirPath + File.separator + "libslresdk.so");
+            System.load(RingRenderEngine.soDirPath + File.separator + "lib" + LIBRARY_NAME + ".so");
         } else {
-            System.loadLibrary("slresdk");
+            System.loadLibrary(LIBRARY_NAME);
         }
         nativeInit();
     }
@@ -51,21 +54,19 @@
             return;
         }
 
-        if (map.containsKey(name)) {
-            HandlerCallback callback = map.get(name);
-            if (callback != null) {
-                callback.handleMessage(name, message);
-            }
+        HandlerCallback callback = map.get(name);
+        if (callback != null) {
+            callback.handleMessage(name, message);
         }
     }
 
-    public static RenderBridge getInstance() {
-        synchronized (RenderBridge.class) {
-            if (bridge == null) {
-                synchronized (RenderBridge.class) {
-                    bridge = new RenderBridge();
-                }
-            }
+    /**
+     * Creates the bridge on first use. The class lock is held during creation, so threads that
+     * arrive together share one instance.
+     */
+    public static synchronized RenderBridge getInstance() {
+        if (bridge == null) {
+            bridge = new RenderBridge();
         }
 
         return bridge;
@@ -79,38 +80,42 @@
 
     public native int nativeDispatchResponseCallback(String name,Message message);
 
+    /**
+     * The precondition shared by registerHandler and unRegisterHandler. The flag is read on every
+     * call, because it is owned by another class.
+     */
+    private static boolean acceptsRegistration(String filterType) {
+        return RingRenderFacade.renderFilterOpen && !TextUtils.isEmpty(filterType);
+    }
+
     public int registerHandler(String filterType, HandlerCallback callback) {
-        if (!RingRenderFacade.renderFilterOpen || TextUtils.isEmpty(filterType)) {
-            return 0;
-        }
-
         // A name that is already registered returns 0: the existing callback is not replaced and
         // the native side is not called again.
-        if (map.containsKey(filterType)) {
+        if (!acceptsRegistration(filterType) || map.containsKey(filterType)) {
             return 0;
         }
 
         map.put(filterType, callback);
-        // Going through getInstance makes sure the library is loaded and initialised before the
-        // native registration call.
-        int result = getInstance().nativeRegisterHandler(filterType);
-        MediaLog.d("Bridge","registerHandler --- name = " + filterType + ",result = " + result);
-        return result;
+        // The private constructor loads and initialises the library, so any existing instance can
+        // make native calls directly.
+        return logResult("registerHandler", filterType, nativeRegisterHandler(filterType));
     }
 
     public int unRegisterHandler(String filterType) {
-        if (!RingRenderFacade.renderFilterOpen || TextUtils.isEmpty(filterType)) {
+        // Names that are not registered return 0 without any native call. The map cannot hold null
+        // values, so a null from remove always means that the name was absent.
+        if (!acceptsRegistration(filterType) || map.remove(filterType) == null) {
             return 0;
         }
 
-        // Names that were never registered return 0 without any native call.
-        if (!map.containsKey(filterType)) {
-            return 0;
-        }
+        return logResult("unRegisterHandler", filterType, nativeUnRegisterHandler(filterType));
+    }
 
-        map.remove(filterType);
-        int result = getInstance().nativeUnRegisterHandler(filterType);
-        MediaLog.d("Bridge","unRegisterHandler --- name = " + filterType + ",result = " + result);
+    /**
+     * Logs the outcome of a native registration call and hands the result back to be returned.
+     */
+    private static int logResult(String action, String filterType, int result) {
+        MediaLog.d("Bridge", action + " --- name = " + filterType + ",result = " + result);
         return result;
     }
 }
